The skin colour tests claim more than they check. The case named for the next start only opens the screen again, so a saved skin that is lost when the application is created anew goes unnoticed there, and the black skin is never followed past a new start at all. Choosing a colour and leaving with back is judged by one button, not by the colours in force. Please make the tests pin down that a preview applies nothing, that back discards the whole choice, and that each saved skin is marked and survives a new start.

The test I start from is theSavedSkinStaysChosenOnTheNextStartAndBackDiscardsAChoice. Its name promises two things, and its body delivers only part of each. The "next start" is just another call to open(), which builds the colour screen again in the same application. Nothing empties the skin manager, nothing restores the colours and nothing runs onCreate again. So the case shows that the screen reads a stored choice, not that the application applies one when it starts.

The second half of that name is thin as well. After black is chosen and back is clicked, the test asserts that the screen is finishing and that the write button of a fresh screen is disabled. That covers what was saved. It does not cover what is in force: if the preview of black wrote its colours into ThemeConfig, or swapped the resources of the skin manager, and back forgot to undo it, every page opened afterwards would be black while this test stayed green.

The violet test has the matching gap at the other end. It clicks the violet button, checks a white title and a window background of 0xFF4527A0, and then clicks finish. Its own comment says the preview happens before finish, but no assertion says that the preview stops at the screen. A version that applies the skin at the moment of choosing satisfies every line there.

The black test chooses write, then black, then finish, and looks at the pages once. Only violet is taken through a new start. If the application restored one skin on creation and dropped another, the black pages would be right until the process ended, and these tests would say nothing. Whether black goes through the same restoring code as violet is something I have to confirm by running the case, since black is also the button that is disabled while nothing is saved.

The tool I need first is a way to take the colours as they are at a given moment. The own field already lists the four ThemeConfig statics in a fixed order, so I turn that list into a small static method, colours(), and let own be its first caller. The order stays content background, page background, text, hint text, so whatever reads own by index gets the same values. A second copy of the list in the tests would drift as soon as a fifth colour mattered.

I compare these arrays with assertArrayEquals, against values captured in the same test, instead of writing down literals. For violet I know the colour from the existing assertions, and for black the comment states a black page background and white text. For write there is no value in front of me, and inventing one would be guessing. What I want to say about write is relative anyway: what finish applied is what remains after back, and what comes back after a new start.

The violet test then captures the colours after the screen is open and before the click, and compares them once the preview has been checked. Capturing after open() matters, because it leaves whatever opening the screen does out of the comparison. I considered comparing with own instead, but own is taken when the instance is built, before any setup runs, so a difference there might have nothing to do with the click.

For the new start, the violet test already has the right recipe: call noSkin(), then run WAApplication.instance.onCreate(). I move those two steps into newStart() so the three cases cannot disagree about what a start is. It stays an instance method, because noSkin() is one and puts back the colours this instance copied. The explanation that used to sit between the two calls moves with them, since it is the reason the sequence proves anything: the colours that follow can only come from the stored choice.

The black pages have to be checked twice, so the page checks become assertPagesAreBlack(), called after finish and again after newStart(). I keep it an instance method, as it uses helpers of the base class and I do not want to depend on all of them being static. The checks themselves do not change. Each call builds its own launcher, which costs some time, but reusing the first one would test a page drawn before the restart and prove little.

Today the screen's mark for the saved skin is read one or two buttons at a time. I want one statement of the rule, so assertSaved takes the id of the expected button and walks all three, requiring every other one to be enabled. With write saved, the present lines check that black is enabled and write is not, and they pass even if violet is disabled too. The new helper expects violet true, black true and write false, and so fails on that screen. The entry name of the button goes into the message, because a bare true against false inside a loop says little about which one is wrong.

To see the effect on the start, suppose black is saved but the application does not apply it on creation. Under the present lines pageBgColor is 0xFF000000 after finish, the pages match it and the black test ends. Under the new lines newStart() puts pageBgColor back to what own holds, onCreate leaves it there, and the second pass through assertPagesAreBlack() expects 0xFF000000. Unless the default itself is black, that fails. If it is black, the page background alone cannot tell the two apart, which is one reason the write case also has to go through a new start.

In the back case I compare the resources of the skin manager with assertSame as well as the colours. Discarding means nothing was touched, so the very same object should still be there. If the write skin happened to leave those resources null, the assertion would hold without saying much, but the colour comparison beside it would still carry the point. I read the skin manager through a local variable only before newStart(), so it does not matter if onCreate sets up a new one.

There is one more situation worth its own test: back on the very first choice, when no skin has been saved. There is then no earlier save to fall back on, so code that restores the previous skin on leaving could take a different route. I preview violet there, leave with back, and expect black to remain the marked button and the colours to equal those from before. I pick violet because black is already the marked one and choosing it would prove nothing.

None of the existing checks is given up. The black button disabled at first, black enabled and write disabled after saving, and write still disabled after back are all contained in the assertSaved calls at the same points. What remains to be confirmed by running is mainly my inference that violet follows the same enabled rule as the other two. If an assertion fails, I would look at the screen or the start code before weakening it, since each one restates what this class already says it tests.

@@ -7,8 +7,9 @@
  */
 package com.galsaza.view.pagesdevcenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,17 @@
      * JUnit 4 builds a new instance for each test, so this copy is taken before each test method
      * runs.
      */
-    private final int[] own = { ThemeConfig.contentBackgroundColor, ThemeConfig.pageBgColor, ThemeConfig.textColor, ThemeConfig.hintTextColor };
+    private final int[] own = colours();
+
+    /** ThemeConfig's colours as they are now, in the order that noSkin puts them back. */
+    private static int[] colours() {
+        return new int[] {
+            ThemeConfig.contentBackgroundColor,
+            ThemeConfig.pageBgColor,
+            ThemeConfig.textColor,
+            ThemeConfig.hintTextColor
+        };
+    }
 
     /** What a new process holds: no skin, ThemeConfig's own colours. */
     @After
@@ -64,11 +75,14 @@
     @Test
     public void choosingVioletPreviewsItsColoursAndDoneAppliesItToThePagesAlsoAfterANewStart() {
         ChangeColorActivity screen = open();
+        int[] before = colours();
         screen.findViewById(R.id.vradiobtn_violet).performClick();
         // The preview happens before finish: the title turns white and the window background turns
         // violet, 0xFF4527A0.
         assertEquals(0xFFFFFFFF, ((TextView) screen.findViewById(R.id.vtxt_title)).getCurrentTextColor());
         assertEquals(0xFF4527A0, ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor());
+        // Only this screen shows the preview. The colours that the other pages read are untouched.
+        assertArrayEquals(before, colours());
 
         screen.findViewById(R.id.vbtn_finish).performClick();
         assertTrue(screen.isFinishing());
@@ -79,11 +93,8 @@
         assertEquals(0xFF4527A0, res.getColor(res.getIdentifier("color_content_bg", "color", skin.getPackName()), null));
         assertSpeakerInfoIsViolet();
 
-        // A new start: the process begins with no skin, the saved choice stays.
-        noSkin();
-        // Running onCreate again on an emptied skin manager and restored colours acts as a new
-        // process start, so the violet that follows must come from the stored choice.
-        WAApplication.instance.onCreate();
+        newStart();
+        assertSaved(R.id.vradiobtn_violet);
         assertSpeakerInfoIsViolet();
     }
 
@@ -102,12 +113,21 @@
     }
 
     @Test
-    public void theBlackSkinColoursTheQueuePageTheEqLabelsAndTheBleRows() {
+    public void theBlackSkinColoursTheQueuePageTheEqLabelsAndTheBleRowsAlsoAfterANewStart() {
         ChangeColorActivity screen = open();
         // Write is chosen before black, and only the final choice, black, is applied by finish.
         screen.findViewById(R.id.vradiobtn_write).performClick();
         screen.findViewById(R.id.vradiobtn_black).performClick();
         screen.findViewById(R.id.vbtn_finish).performClick();
+        assertPagesAreBlack();
+
+        newStart();
+        assertSaved(R.id.vradiobtn_black);
+        assertPagesAreBlack();
+    }
+
+    /** Opens the queue page, the EQ page and a BLE row anew and checks them for the black skin. */
+    private void assertPagesAreBlack() {
         // The black skin sets ThemeConfig to a black page background and white text, and the pages
         // below are compared with those values.
         assertEquals(0xFF000000, ThemeConfig.pageBgColor);
@@ -136,21 +156,59 @@
 
     @Test
     public void theSavedSkinStaysChosenOnTheNextStartAndBackDiscardsAChoice() {
-        // With no saved skin, the black button is disabled. After write is saved, write is
-        // disabled and black is enabled, so the disabled button marks the saved skin.
-        assertFalse(open().findViewById(R.id.vradiobtn_black).isEnabled());
+        // With no saved skin, black is the marked one.
+        assertSaved(R.id.vradiobtn_black);
         ChangeColorActivity screen = open();
         screen.findViewById(R.id.vradiobtn_write).performClick();
         screen.findViewById(R.id.vbtn_finish).performClick();
+        assertSaved(R.id.vradiobtn_write);
+        SkinManager skin = WAApplication.instance.skinManager;
+        Resources res = skin.getResources();
+        int[] applied = colours();
 
         screen = open();
-        assertTrue(screen.findViewById(R.id.vradiobtn_black).isEnabled());
-        assertFalse(screen.findViewById(R.id.vradiobtn_write).isEnabled());
         screen.findViewById(R.id.vradiobtn_black).performClick();
         screen.findViewById(R.id.vbtn_back).performClick();
         assertTrue(screen.isFinishing());
-        // Write is still disabled after back, so the black choice made before back was not saved.
-        assertFalse(open().findViewById(R.id.vradiobtn_write).isEnabled());
+        // The black choice made before back was neither saved nor applied.
+        assertSaved(R.id.vradiobtn_write);
+        assertSame(res, skin.getResources());
+        assertArrayEquals(applied, colours());
+
+        newStart();
+        assertSaved(R.id.vradiobtn_write);
+        assertArrayEquals(applied, colours());
+    }
+
+    @Test
+    public void backDiscardsTheFirstChoiceWhenNoSkinIsSaved() {
+        ChangeColorActivity screen = open();
+        int[] before = colours();
+        screen.findViewById(R.id.vradiobtn_violet).performClick();
+        screen.findViewById(R.id.vbtn_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertSaved(R.id.vradiobtn_black);
+        assertArrayEquals(before, colours());
+    }
+
+    /**
+     * A new start: the process begins with no skin, the saved choice stays. Running onCreate again
+     * on an emptied skin manager and restored colours acts as a new process start, so the colours
+     * that follow must come from the stored choice.
+     */
+    private void newStart() {
+        noSkin();
+        WAApplication.instance.onCreate();
+    }
+
+    /** The disabled button marks the saved skin, and the other buttons can be chosen. */
+    private static void assertSaved(int saved) {
+        ChangeColorActivity screen = open();
+        int[] buttons = { R.id.vradiobtn_violet, R.id.vradiobtn_black, R.id.vradiobtn_write };
+        for (int button : buttons) {
+            String name = screen.getResources().getResourceEntryName(button);
+            assertEquals(name, button != saved, screen.findViewById(button).isEnabled());
+        }
     }
 
     private static ChangeColorActivity open() {
